The association edits that the diff editor computes for a collection are wrong in a few cases. A null element in the new collection loses its place in the index: [a, null, b] comes out as {a, b, null}. Nulls are reported as insertions or deletions when one side is empty, but are ignored otherwise. When the original holds two equal but distinct objects and only one is matched, the other is never deleted. The edits should keep every element at its position in the new list, never report null as an insertion or deletion, and treat distinct original objects as separate elements.

getAssociationEdits has four branches. In the first, the original is empty and the new collection is not, so every new element is recorded as inserted and copied into index. In the second, the new collection is empty and the original is not, so the whole original goes into deleted and index is empty. In the third, both are empty. The fourth is the general case. It walks newAssocs, asks OGEUtilities.getOriginalFromCollection for the matching original, and records the element as an insert, a matched map entry or a modification. It then walks the original and deletes every element with no counterpart. The result goes to the appliers, which use inserted, deleted, modified and index to rebuild the destination collection.

The first problem is the general branch's index. It is allocated with newAssocs.size() slots, but a null entry hits `continue` before `i++`, so each later element shifts one slot left and the unused slots pile up at the end. The comment there says so: [a, null, b] gives {a, b, null}. Index is meant to describe the resulting list, so the null ends up in the wrong position. A consumer that rebuilds the list from index in order gets a, b, null instead of a, null, b.

The second problem is that the branches treat null differently. The all-insert branch calls edits.inserted.add(o) for every element, null included. The all-delete branch calls edits.deleted.addAll(original), nulls included. The general branch skips nulls on both passes. So whether a null shows up as an insertion or deletion depends on whether the other side happens to be empty. A null is not an object anyone can copy, match or delete, so the general branch's rule is the right one, and the edge branches should follow it.

The third problem is the deletion pass. Matched originals are collected in a HashMap named collectionEntryCloneMap, and the deletion pass asks that map for each original. A HashMap compares keys with equals and hashCode, and the existing comment says so. Take an original list [x1, x2] where x1.equals(x2) but they are distinct objects, and a new list [c1] where c1 is the clone of x1. Today x1 is recorded as matched. When x2 is looked up, it finds x1's entry, so x2 is not deleted, and the destination keeps an element the changed graph no longer has. The editor works on object graphs, where identity is what the clone map tracks, so the "was this original matched" question should be answered by identity.

Map entries are the exception. When source is a Map.Entry, the code records it without adding it to modified, and the deletion pass later looks up the entries it gets by iterating original. Some maps hand out a new entry object on each iteration of their entry set, so an identity lookup could miss the entry that was matched and wrongly delete it. Two entries with the same key and value also stand for the same mapping. For entries, equals and hashCode remain the right test, and today's behaviour for them must stay as it is.

So I want a small private helper that holds the matched originals and answers whether a given original was matched. Ordinary elements go into an IdentityHashMap and Map.Entry sources into a HashMap. Its record method sends each source to the right map, and its contains method looks in the same map. The general branch records every non-insert match through it. The deletion pass asks contains instead of fetching a value and comparing with null. That swap is safe: the recorded value is always the non-null potentialClone, because nulls are filtered out first, so `get(...) == null` and `!containsKey(...)` agree. I prefer one small type over two loose maps in the method, because the rule "entries by equality, everything else by identity" then lives in one place. The recording side and the checking side cannot drift apart.

The index fix in the general branch is simpler. A null entry now advances i before it continues, so its slot stays null where it stands. The array keeps its size of newAssocs.size(). Only where the null sits changes, so callers that may depend on the length are unaffected. With the same input, original [p], new [a, null, b], a matched to p and b new, today gives index {a, b, null}, inserted [b] and modified {p=a}. Afterwards index is {a, null, b} and inserted and modified are unchanged.

In the all-insert branch, I keep index exactly as it is, since it already copies every element into its own slot. Only the inserted.add call moves behind a null check. For original empty and new [a, null], today's result is inserted [a, null] and index {a, null}. Afterwards inserted is [a] and index is still {a, null}. In the all-delete branch, addAll becomes a loop that adds each non-null original, so original [x, null] with an empty new collection gives deleted [x] instead of [x, null]. Index stays empty.

An alternative for the index would be to shrink it to the number of non-null elements, which would drop the trailing nulls altogether. That changes the array length seen by the applier and silently discards null elements the changed graph really holds. Keeping one slot per element is the smaller and more faithful change.

One thing I rely on here is that getOriginalFromCollection returns the element of original itself, not an equal stand-in. Its name and the way its result is later compared against elements taken from original suggest it does, but that still has to be checked. If it returned a different equal object, identity matching would delete an original that was in fact matched. A test should pin this down by matching a clone and checking that its original is not in deleted.

Another limit is edits.modified. It is declared elsewhere and probably keyed by equals as well. If two equal but distinct originals are each matched by a different clone, the second put there replaces the first. That is a property of the AssociationEdits type, not of how this method decides deletions, and I leave it alone. This method is only responsible for telling matched and unmatched originals apart correctly.

The comments need to follow the code. The remark that index skips nulls and gives {a, b, null} becomes false and has to describe slot-keeping instead. The remark on the deletion pass about HashMap semantics has to say that ordinary elements are matched by identity and entries by equality. The comments on the two edge branches should say that nulls are not reported. The file needs an IdentityHashMap import, and HashMap stays in use inside the helper.

Tests should cover four cases. The first is [a, null, b] against a non-empty original, expecting index {a, null, b}. The second is [a, null] against an empty original, expecting inserted [a] with index {a, null}. The third is an original [x, null] against an empty new collection, expecting deleted [x]. The fourth is the equal-but-distinct case: an original [x1, x2] with x1.equals(x2), a new list holding only x1's clone, and x2 in deleted while x1 is in modified. A map-backed case is worth adding too: matched entries of an entry set must not show up in deleted, which guards the equality rule for Map.Entry.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,36 +93,48 @@
     IObjectGraphEditor.AssociationEdits edits = new IObjectGraphEditor.AssociationEdits();
     if( CollectionUtils.isEmpty(original) && ! CollectionUtils.isEmpty(newAssocs)) {
       // insertion
-      // if the original is empty but new not empty then all new objects are inserts
+      // if the original is empty but new not empty then every non-null new object is an insert.
+      // Null entries are not inserts, but they keep their slot in index so positions match the
+      // new list.
       edits.index = new Object[newAssocs.size()];
       int i= 0;
       for (Object o : newAssocs)  {
-        edits.inserted.add(o);
+        if( o != null ) {
+          edits.inserted.add(o);
+        }
         // we are just adding a new list
         edits.index[i++] = o;
       }
 
     } else if( ! CollectionUtils.isEmpty(original) && CollectionUtils.isEmpty(newAssocs)) {
       // deletion
-      // if the original is not empty and new is empty then all original is deleted
-      edits.deleted.addAll(original);
+      // if the original is not empty and new is empty then every non-null original is deleted,
+      // the same as in the general case below, which never reports null entries
+      for (Object o : original) {
+        if( o != null ) {
+          edits.deleted.add(o);
+        }
+      }
       edits.index = new Object[0];
 
     } else if (CollectionUtils.isEmpty(newAssocs)) {
       edits.index = new Object[0];
     } else {
       // all other changes
-      // all the new resultant list
-      Map<Object, Object> collectionEntryCloneMap = new HashMap<Object, Object>();
-      // index is sized to newAssocs, but null entries are skipped without taking a slot. For
-      // example, [a, null, b] gives {a, b, null}.
+      // the originals matched so far, used by the deletion pass below
+      MatchedOriginals matched = new MatchedOriginals();
+      // index has one slot per entry of newAssocs, so every element keeps its position. A null
+      // entry stays null in its slot and is neither inserted nor modified. For example,
+      // [a, null, b] gives {a, null, b}.
       edits.index = new Object[newAssocs.size()];
       Iterator<?> iter = newAssocs.iterator();
       int i = 0;
       while(iter.hasNext()) {
         Object potentialClone = iter.next();
-        if( potentialClone == null )
-          continue; // skip any null entries.
+        if( potentialClone == null ) {
+          i++;
+          continue; // null entries keep their (null) slot but are not matched.
+        }
 
         Object source = OGEUtilities.getOriginalFromCollection(potentialClone, original, getCloneMap());
 
@@ -131,10 +144,10 @@
         }
         else if( source instanceof Map.Entry ) {
           // map entries are not recorded as modifications
-          collectionEntryCloneMap.put(source, potentialClone);
+          matched.record(source, potentialClone);
         } else {
           // Records which originals were matched, so the deletion pass below can leave them out.
-          collectionEntryCloneMap.put(source, potentialClone);
+          matched.record(source, potentialClone);
           edits.modified.put(source, potentialClone);
         }
         // we are just adding a new list
@@ -149,10 +162,9 @@
           if( source == null )
             continue; // skip any null entries.
 
-          // The HashMap compares by equals and hashCode, so an original equal to a matched one
-          // also counts as matched.
-          Object mo = collectionEntryCloneMap.get(source);
-          if( mo == null ) {
+          // Ordinary elements are matched by identity, so an original that is merely equal to a
+          // matched one is still deleted. Map entries are matched by equals and hashCode.
+          if( ! matched.contains(source) ) {
             edits.deleted.add(source);
           }
         }
@@ -161,4 +173,31 @@
     return edits;
   }
 
+  /**
+   * The originals that getAssociationEdits has matched to an element of the new collection.
+   * Ordinary elements are kept by identity, so two originals that are equal but distinct objects
+   * are told apart and only the one actually matched is spared from deletion. Map entries are
+   * kept by equals and hashCode instead, because some maps hand out a fresh entry object on every
+   * iteration of their entry set, and an entry with the same key and value is the same mapping.
+   */
+  private static class MatchedOriginals {
+    private final Map<Object, Object> byIdentity = new IdentityHashMap<Object, Object>();
+    private final Map<Object, Object> entries = new HashMap<Object, Object>();
+
+    void record(Object source, Object clone) {
+      if( source instanceof Map.Entry ) {
+        entries.put(source, clone);
+      } else {
+        byIdentity.put(source, clone);
+      }
+    }
+
+    boolean contains(Object source) {
+      if( source instanceof Map.Entry ) {
+        return entries.containsKey(source);
+      }
+      return byIdentity.containsKey(source);
+    }
+  }
+
 }
